The viewport sizer reports every layout size that differs from the current one, even by a single pixel. A screen that redoes costly work in its size callback, such as rebuilding a snapshot, has no way to ask for only the changes that matter to it. Let a caller set the smallest change in width or height, in pixels, that should count. Small steps that add up must still be reported once they reach that limit, and the first real size after a listener is set must never be held back by it. Callers that set nothing should see no difference.

The decision about what counts as a resize sits in isValidChange. It accepts a new size when that size is not equal to currentSize and both sides are positive. There is no notion of how far apart the two sizes are, so a difference of one pixel weighs as much as a rotation. The class comment describes the consequence: currentSize is replaced and the listener is told.

That is a sensible default, but it leaves the cost with the listener. The trim presenter, for one, forwards each callback to a snapshot handler together with the item, and that work is probably not free. A listener could filter by itself, but it would have to remember the last size it acted on, and the sizer would meanwhile have moved currentSize on, so getCropRect would answer for a size the listener had chosen to ignore. The filter belongs where the comparison already is.

So I want a setter, setMinSizeChange, taking pixels, and a further condition in isValidChange. The condition takes the larger of the absolute width and height differences and asks whether it reaches the limit. Using the larger one means that a change along one axis alone is enough, which matters because bars and panels usually alter only the height. The field starts at 0, and any difference is at least 0, so without a call to the setter the new condition is always true and the old rule decides alone. A limit of 1 or a negative number acts the same way, so the setter needs no range check.

Take a currentSize of 1080×1760 that came from a layout pass, and a next pass of 1080×1757. Today the sizes differ and both sides are positive, so the change counts. With a limit of 8 the larger difference is 3, and the change is ignored. If the following pass gives 1080×1752, the difference is measured against 1760, not 1757, so it is 8 and the change counts. Because an ignored size never becomes currentSize, a slow drift cannot slip past the limit one small step at a time.

The alternative would be to update currentSize on every pass and only hold back the callback. It would keep getCropRect exact, but it needs a second stored size for the last one reported, and the sizer would then hold a size its listener had never been told about. I prefer to keep the two in step. The price is that with a limit set, currentSize may be off from the view by less than the limit on each side, and a crop region computed from it may be off accordingly. The setter's comment should say so, since whoever picks the number has to accept it.

The first layout needs separate care. Before any pass, currentSize is only an estimate made from screen metrics. If the estimate is 1080×1760 and the view really comes out at 1080×1757, a plain limit of 8 would keep the estimate for good. I therefore keep a flag saying whether a real size has been seen, and skip the limit until it is set. The flag goes up on any non-empty size, including one equal to the estimate, and it stays down for an empty size, which tells us nothing about the real bounds.

The same reasoning applies when setListener is called again, perhaps with another view: currentSize then describes the earlier view, so the flag should drop there too. The first size after that call is judged by the plain inequality rule, exactly as now. It also means that a size equal to currentSize is still not announced to a new listener, which matches the present behaviour and which I leave alone.

A test should pin down that a one-pixel change is reported when no limit is set, that with a limit of 8 a difference of 7 is silent and a difference of 8 is reported, and that two small steps adding up to 8 produce one callback carrying the final size. It should also cover a first layout close to the estimate, an empty layout before the first real one, and a second setListener call followed by a small difference.

@@ -3,7 +3,8 @@
  * layout size through OnLayoutChangeListener. When the size changes to a new positive value,
  * currentSize is replaced and the listener is told. getCropRect fits a region of the given scale
  * inside currentSize and trims bottomInset when the fit would fill the full height. setListener
- * must be called before any size changes are reported.
+ * must be called before any size changes are reported. Every change counts by default;
+ * setMinSizeChange makes the sizer ignore the ones below a given number of pixels.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     protected int bottomInset;
     protected int navHeight;
     private SizeChangeListener listener;
+    // Smallest difference in width or height, in pixels, that counts as a size change.
+    private int minSizeChange;
+    // False until a non-empty layout size has arrived since the last setListener call. Until then
+    // currentSize may be only the estimate from the screen metrics, or the size of another view.
+    private boolean hasLayoutSize;
 
     public interface SizeChangeListener {
         void onSizeChanged(ViewportSizer sizer, int width, int height);
@@ -77,9 +83,22 @@
 
     private boolean isValidChange(Dimensions newSize) {
         onSizeUpdated(newSize);
-        // A change counts only when the new size differs from currentSize and both sides are
-        // positive.
-        return !newSize.equals(currentSize) && newSize.getWidth() > 0 && newSize.getHeight() > 0;
+        // A change counts only when the new size differs from currentSize, both sides are positive
+        // and the difference reaches minSizeChange.
+        return !newSize.equals(currentSize) && newSize.getWidth() > 0 && newSize.getHeight() > 0
+                && reachesMinChange(newSize);
+    }
+
+    private boolean reachesMinChange(Dimensions newSize) {
+        // The first real size always counts, however close it is to the size held so far.
+        if (!hasLayoutSize) {
+            return true;
+        }
+        // currentSize is the last size that counted, so small steps add up until they reach the
+        // limit.
+        int widthChange = Math.abs(newSize.getWidth() - currentSize.getWidth());
+        int heightChange = Math.abs(newSize.getHeight() - currentSize.getHeight());
+        return Math.max(widthChange, heightChange) >= minSizeChange;
     }
 
     private boolean isEmpty(Dimensions size) {
@@ -112,8 +131,19 @@
 
     public void setListener(View view, SizeChangeListener listener) {
         this.listener = listener;
+        // The next real size is not held back by minSizeChange.
+        this.hasLayoutSize = false;
         // Registering here makes onLayoutChange run on every later layout pass of the view.
         view.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Sets the smallest change in width or height, in pixels, that is reported. Smaller changes
+     * leave currentSize as it is, so getCropRect may work with a size that is off by less than
+     * this amount on each side. With 0, the default, every change is reported.
+     */
+    public void setMinSizeChange(int minSizeChange) {
+        this.minSizeChange = minSizeChange;
     }
     // endregion
 
@@ -134,6 +164,9 @@
         // A zero or negative size never replaces currentSize; it only reaches notifyLayout.
         if (isEmpty(newSize)) {
             notifyLayout(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        } else {
+            // From here on currentSize is a real layout size and minSizeChange applies.
+            hasLayoutSize = true;
         }
     }
     // endregion
